The stored regenerate sheet can only be replayed with the modifier it was built with. A caller that wants the same sheet with different padding or size for one composition must rebuild the object with all fifteen arguments. Let a caller supply another modifier for a single replay and have it take effect, leaving ordinary restarts as they are.

Today invoke passes this.modifier to AidResultRegenerateSheetHost, together with two converted changed words and this.flags. Nothing lets a caller vary the modifier for one replay. The state, callbacks and headers are all held already, so the only obstacle is that the host call is fixed to the stored modifier.

Passing a different modifier through the same call is not enough. The stored ints describe the modifier seen at construction. By the Compose calling convention the modifier, as twelfth parameter, has bits 4 to 6 of the second changed word and bit 11 of the default mask. If the default bit is set, the host probably replaces whatever it is given with its own default; if the changed bits say the value is static, it probably never compares the new one. I therefore clear both groups for the supplied modifier and leave every other bit alone. Making the modifier field mutable would be shorter, but it would leak a one-off choice into later restarts.

Take changed2 as 0x36 and flags as 0x800. The present lines convert 0x36 and hand 0x800 to the host, and invoke keeps doing exactly that. A replay with another modifier converts 0x06 and hands over 0. With flags at 0x801 the host receives 0x001, so another parameter's default still applies. The first word keeps its forced low bit on both paths, and the host call with its positional order of callbacks stays in one shared place.

The supplied modifier has to be non-null, since clearing the default bit means the host uses it as given. A caller should also give such a replay its own place in the composition rather than alternate it with invoke in the same one, because the host may compare a different set of parameters on each path. A test should pin down that invoke passes the same values as before, that the supplied modifier reaches the host with only its own bits cleared, and that a later invoke still uses the stored modifier. The bit positions rest on the host's parameter order, so they need checking whenever that signature changes.

@@ -2,7 +2,8 @@
  * Restart body that replays AidResultRegenerateSheetKt.AidResultRegenerateSheetHost with the draft
  * state, config state, form state, five callbacks, two header pieces and modifier it stores. The
  * composer is taken from the first invoke argument, and the three int values always come from the
- * constructor, never from the second argument.
+ * constructor, never from the second argument. replayWithModifier does the same with a modifier
+ * given by the caller in place of the stored one.
  */
 package app.ui.callbacks;
 
@@ -39,7 +40,8 @@
     */
    public final int changed2;
    /**
-    * Handed to the host as the final argument with no conversion.
+    * Handed to the host as the final argument with no conversion; replayWithModifier clears the
+    * modifier's bit first.
     */
    public final int flags;
 
@@ -63,14 +65,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
+      replay((Composer) composerArg, this.modifier, this.changed2, this.flags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the sheet once with the given non-null modifier; the stored modifier is untouched.
+    */
+   public final void replayWithModifier(Composer composer, Modifier other) {
+      // The modifier is the twelfth host parameter: bits 4 to 6 of the second changed word and
+      // bit 11 of the default mask. Both describe the stored modifier, so they are cleared.
+      replay(composer, other, this.changed2 & ~0x70, this.flags & ~0x800);
+   }
+
+   private void replay(Composer composer, Modifier shown, int secondChanged, int defaults) {
       // Both flag words are recomputed on every invoke from the stored values, so repeated
       // restarts pass identical flags.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+      int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(secondChanged);
       // Order is positional: the Function1 values onBack and onSelect sit in the fourth and
       // seventh slots, and mixing them up would not be caught by the compiler.
-      AidResultRegenerateSheetKt.AidResultRegenerateSheetHost(this.state, this.viewModel, this.holder, this.onBack, this.header, this.onRefresh, this.onSelect, this.onDismiss, this.header2, this.onClear, this.onSubmit, this.modifier, composer, changedFlags, changedFlags2, this.flags);
-      return Unit.INSTANCE;
+      AidResultRegenerateSheetKt.AidResultRegenerateSheetHost(this.state, this.viewModel, this.holder, this.onBack, this.header, this.onRefresh, this.onSelect, this.onDismiss, this.header2, this.onClear, this.onSubmit, shown, composer, changedFlags, changedFlags2, defaults);
    }
 }
